The title and icon getters on a hot-search section return "" when the section has no config, but null when a config exists without a desc, titleIcon or titleNightIcon. Callers that skip null checks can then crash. These getters should return "" in both cases.

The class promises that callers can read titles, icons and links without checking chConfig themselves. getAggregateTitle, getTitleIcon and getTitleNightIcon only half keep that promise. Each one tests chConfig for null and returns "" in that case. Otherwise it hands back the raw public field of AggregateConfig. Those fields are plain Strings that are filled directly and never defaulted, so a config that arrives without a desc or an icon gives null. The comments on getAggregateTitle and getTitleIcon even say so. A caller that binds the result into a view, or calls length() or equals() on it, gets "" for a missing config but null for a half-filled one. That is the weakness.

I want to keep the existing shape of each getter and only normalise the field value. A small private helper that maps null to "" makes the intent clear and avoids repeating the same ternary three times. I am not changing AggregateConfig itself, for example by initialising its fields to "". Its fields are public and filled from outside, and they are also serialized, so a value set explicitly to null would still pass through. Normalising at the getter is where the promise is made. I am also leaving getLink alone. Returning null for a missing link is its documented contract, and there is no empty Extension to fall back to.

Edge cases are few. An empty-string field stays "". A non-null value is returned unchanged and is not trimmed, unlike getType, because trimming would change what callers get today. getTitleNightIcon keeps returning its own field and does not fall back to the day icon. The comments that say a present config can yield null become false and have to be rewritten. A test should cover three cases for each getter: no config, a config with the field unset, and a config with the field set.

For example, take a unit whose chConfig has desc unset. Today getAggregateTitle returns null. Afterwards it returns "". A unit whose chConfig.titleIcon is "icon.png" returns "icon.png" before and after. A unit with no chConfig at all returns "" from all three getters, as it does now.

@@ -64,9 +64,8 @@
     }
 
     public String getAggregateTitle() {
-        // A missing config yields "". A present config can still yield null when its desc was
-        // never set.
-        return (chConfig != null) ? chConfig.desc : "";
+        // Both a missing config and a config whose desc was never set yield "".
+        return chConfig != null ? emptyIfNull(chConfig.desc) : "";
     }
 
     public AggregateConfig getChConfig() {
@@ -81,16 +80,22 @@
     }
 
     public String getTitleIcon() {
-        // This returns "" only when there is no config. If a config exists but has no titleIcon,
-        // the result is null.
-        return chConfig != null ? chConfig.titleIcon : "";
+        // This returns "" when there is no config or when the config has no titleIcon.
+        return chConfig != null ? emptyIfNull(chConfig.titleIcon) : "";
     }
 
     /**
      * 获取夜间模式的图标
      */
     public String getTitleNightIcon() {
-        return chConfig != null ? chConfig.titleNightIcon : "";
+        return chConfig != null ? emptyIfNull(chConfig.titleNightIcon) : "";
+    }
+
+    /**
+     * Maps an unset config field to "", so the getters never hand null to callers.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public ExclusiveConfig getExclusiveConfig() {
